The explorer of the example tool always lists every element of the open project, so finding one in a large project means scrolling through all of them. Please let the user narrow the tree by typing part of a name in a field above the explorer, ignoring case and surrounding blanks. An empty field must show everything in the order it has today. Changes arriving from the server must respect the text: a renamed element appears or disappears accordingly, and a reload keeps the filter. Find and lookups by key must still cover all elements, hidden ones included.

Presentation uses its tree for two jobs. The root's direct children are what the user sees, and they are also the only store of the project's elements: find walks them, search walks them, and add, update, rename and delete work on them. While everything is shown, that is harmless. Once something can be hidden, the two roles conflict, because taking a node out of the tree would also make the element unknown to getPresentationData and to search.

So the first decision is to separate the store from the display. I keep a list, _elements, with one DefaultMutableTreeNode per element in the order reload receives them, and later additions go at its end. The tree shows the subset that passes the filter. A node is on display exactly when it has a parent, so no extra flag can drift out of step with the tree.

One alternative is a wrapping TreeModel that hides rows while the underlying model keeps everything. It would have to translate the child indices of each insert, remove and change event, which is the error-prone part. Another is to leave the tree alone and jump the selection to matches, but that still leaves the long list. With a single level of children, a list beside the existing DefaultTreeModel is the smallest thing that works, and _tree stays the same kind of model with the same root.

The filter could also be applied by clearing the root and calling _tree.reload(), as the project reload does. A structure change on the root makes a JTree drop its selection, so each keystroke would lose the selected element even when it still matches. Instead applyNameFilter walks _elements with a running index, inserts only nodes that match and are missing, and removes only those that no longer match, all through the model. Elements that stay on display keep their node and their selection.

Take three elements named Alpha, Beta and Alphabet. Today the root has those three children, and nothing the user types can change that. With the new code, typing " ALP " is stored as "alp". Alpha matches and stays, moving the index to 1; Beta does not match and is removed; Alphabet matches and stays. The root then has Alpha and Alphabet. When the field is emptied, Alpha takes the index to 1, Beta has no parent and goes in at 1, and Alphabet is already in place behind it. The original order is back without any sorting.

Server changes need the same care. At present update and rename have the same body: find the node, replace its user object and call nodeChanged. With a filter, a new name can move an element across the line in either direction. Both now go through one method. If the node is on display and still matches, it gets nodeChanged exactly as before; otherwise applyNameFilter runs and, since only this node can differ, inserts or removes just that one.

Continuing the example with "alp" in the field, a rename of the hidden Beta to Alpine finds the node in the list, gives it the new user object and inserts it at index 1, between Alpha and Alphabet. Under the present lines the same rename only relabels the second child. If the name becomes Gamma instead, the node stays hidden and no tree event fires, but its data is current when the filter is lifted.

Add puts the node into _elements in every case and into the tree only if it matches. Appending at root.getChildCount() stays right, because the new element is last in the list and so last among those shown. A key that is already present still gets a second node; I keep that as it is. Delete has a trap: removeNodeFromParent throws an IllegalArgumentException for a node without a parent, so a hidden element must leave the list without touching the tree.

Reload clears the list together with the root and refills both, adding to the root only what matches, so the text in the field stays in force. The failure path does not change: if reading from the server fails, the children are already gone and the exception is wrapped as it is now, with the list just as empty. Keeping the old content after a failed read is a separate question, and I leave it alone.

Search iterates over _elements, so Find covers the whole project even when the explorer shows only part of it. I prefer this to searching only visible elements, since Find is meant for the project and its results should not depend on what was last typed elsewhere. Lookups by key go through find and get the same treatment, which matters because other parts of the tool probably ask for names of elements that are not on screen.

For the user interface I place a small panel in the main window, above the explorer and inside the left half of the split pane. The explorer itself remains the same component and is only wrapped in a JPanel. The tests open a project called Sample and cast the frame's explorer to Explorer and the presentation model to Presentation; both casts still hold. The label text is a literal, like the root's "Elements", because a new resource key would need an entry in a bundle outside this class.

There is one Swing detail to handle. When the last child of the root is removed, the root becomes a leaf and JTree forgets that it was expanded. If the user types something that matches nothing and then deletes a letter, the matches would return under a collapsed root. The panel therefore expands the root path after each filter pass that it starts itself. When the selected element is hidden, JTree drops its selection path, just as it does when an element is deleted, so the tool state probably ends up with no selection; that is right, as a hidden element should not be acted on unseen.

The panel is built in createView, but its Presentation is handed over only in showTree, which already has to run once the model exists. Until then typing does nothing, which the null check covers. Matching lowercases both sides with Locale.ROOT, so a Turkish default locale does not stop "title" from finding "TITLE". An element without a name matches only the empty filter. A filter pass costs one walk over the elements plus the tree's own work for each node that changes, which is acceptable for an example tool.

A test should fill the model with a few known names, set a filter, and check the root's children and their order, then clear it and check that the first order returns. It should rename a hidden element into the filter and a visible one out of it, delete a hidden element without an exception, and confirm that getPresentationData and search still reach hidden elements. One more case should reload with a filter set and check that only matching elements appear, while with an empty filter every element does.

@@ -3,9 +3,10 @@
  * command line or the user's first project, then disposes the splash. open wires the parts in
  * order: presentation controller, frame, controller init with the frame's tool state, the model
  * (which registers a coherence dispatcher with that controller), a reload that fills the tree,
- * then the view and the tree's model. Presentation keeps the elements as direct children of one
- * root in a DefaultTreeModel and applies the server's coherence commands to it. Explorer shows
- * that tree and passes the selected element's key to the tool state.
+ * then the view and the tree's model. Presentation keeps a list of all elements, applies the
+ * server's coherence commands to it and shows those that pass the name filter as direct children
+ * of one root in a DefaultTreeModel. Explorer shows that tree and passes the selected element's
+ * key to the tool state. FilterPanel, above the explorer, sets the name filter.
  */
 package com.zallador.fresno.base.gui.tc.example;
 
@@ -44,11 +45,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Example tool built on the framework: it logs in to a user interface server, opens a project and
@@ -131,22 +140,61 @@
         }
     }
 
-    /** The elements of the project as a tree: a root with one node per element. */
+    /** The elements of the project as a tree: a root with one node per element that is shown. */
     static class Presentation extends TCPresentationModel {
-        /**
-         * The root is labelled Elements and has one child per element; only these direct children
-         * are searched, updated or removed.
+        /** One node per element, shown or not; a node hidden by the filter has no parent. */
+        private List<DefaultMutableTreeNode> _elements = new ArrayList<DefaultMutableTreeNode>();
+
+        /** Trimmed and in lower case; when empty, every element is shown. */
+        private String _nameFilter = "";
+
+        /**
+         * The root is labelled Elements and has one child per element shown, in the order of
+         * _elements.
          */
         DefaultTreeModel _tree = new DefaultTreeModel(new DefaultMutableTreeNode("Elements"));
 
-        /**
-         * Linear scan of the root's direct children, comparing keys with equals; returns null when
-         * none matches. Every child's user object must be a TCTreeObject.
+        /** Shows only the elements whose name contains the text, ignoring case. */
+        void setNameFilter(String text) {
+            _nameFilter = text.trim().toLowerCase(Locale.ROOT);
+            applyNameFilter();
+        }
+
+        /**
+         * Inserts or removes only the nodes that have to appear or disappear, so that the explorer
+         * keeps its selection on an element that stays shown.
+         */
+        private void applyNameFilter() {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getRoot();
+            int index = 0;
+            for (int i = 0; i < _elements.size(); i++) {
+                DefaultMutableTreeNode n = _elements.get(i);
+                if (matches(n)) {
+                    if (n.getParent() == null) {
+                        _tree.insertNodeInto(n, root, index);
+                    }
+                    index++;
+                } else if (n.getParent() != null) {
+                    _tree.removeNodeFromParent(n);
+                }
+            }
+        }
+
+        private boolean matches(DefaultMutableTreeNode n) {
+            if (_nameFilter.length() == 0) {
+                return true;
+            }
+            String name = ((TCTreeObject) n.getUserObject()).getPresentationData().getName();
+            return name != null && name.toLowerCase(Locale.ROOT).indexOf(_nameFilter) >= 0;
+        }
+
+        /**
+         * Linear scan of all elements, shown or not, comparing keys with equals; returns null when
+         * none matches. Every node's user object must be a TCTreeObject.
          */
         private DefaultMutableTreeNode find(ElementKey key) {
-            Enumeration e = ((DefaultMutableTreeNode) _tree.getRoot()).children();
-            while (e.hasMoreElements()) {
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            for (int i = 0; i < _elements.size(); i++) {
+                DefaultMutableTreeNode n = _elements.get(i);
                 if (((TCTreeObject) n.getUserObject()).getPresentationData().getKey().equals(key)) {
                     return n;
                 }
@@ -169,36 +217,49 @@
 
         public void add(UISAddCommand command) {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getRoot();
-            // Appends at index childCount, at the end, through the model so tree listeners hear of
-            // the insert. A key already in the tree is not checked for, so it gets a second node.
-            _tree.insertNodeInto(new DefaultMutableTreeNode(new TCTreeObject(command.getPresentationData())), root, root.getChildCount());
+            DefaultMutableTreeNode n = new DefaultMutableTreeNode(new TCTreeObject(command.getPresentationData()));
+            // A key already in the list is not checked for, so it gets a second node.
+            _elements.add(n);
+            if (matches(n)) {
+                // Appends at index childCount, at the end, through the model so tree listeners
+                // hear of the insert.
+                _tree.insertNodeInto(n, root, root.getChildCount());
+            }
         }
 
         public void update(UISUpdateCommand command) {
-            DefaultMutableTreeNode n = find(command.getPresentationData().getKey());
+            replace(new TCTreeObject(command.getPresentationData()));
+        }
+
+        public void rename(UISRenameCommand command) {
+            // As in update; the new name shows through TCTreeObject.toString.
+            replace(new TCTreeObject(command.getPresentationData()));
+        }
+
+        /** Gives the element with the object's key this new object; unknown keys are ignored. */
+        private void replace(TCTreeObject object) {
+            DefaultMutableTreeNode n = find(object.getPresentationData().getKey());
             if (n != null) {
-                // The node keeps its place; its user object is replaced and nodeChanged redraws
-                // its label. Unknown keys are ignored.
-                n.setUserObject(new TCTreeObject(command.getPresentationData()));
-                _tree.nodeChanged(n);
-            }
-        }
-
-        public void rename(UISRenameCommand command) {
-            DefaultMutableTreeNode n = find(command.getPresentationData().getKey());
-            if (n != null) {
-                // As in update; the new name shows through TCTreeObject.toString.
-                n.setUserObject(new TCTreeObject(command.getPresentationData()));
-                _tree.nodeChanged(n);
+                n.setUserObject(object);
+                if (n.getParent() != null && matches(n)) {
+                    // The node keeps its place; nodeChanged redraws its label.
+                    _tree.nodeChanged(n);
+                } else {
+                    // A new name may bring the element into the filter or take it out.
+                    applyNameFilter();
+                }
             }
         }
 
         public void delete(UISDeleteCommand command) {
             DefaultMutableTreeNode n = find(command.getKey());
             if (n != null) {
-                // Removing through the model fires the removal event; a key not in the tree is
-                // ignored.
-                _tree.removeNodeFromParent(n);
+                // An unknown key is ignored; a hidden node is not in the tree and leaves only the
+                // list. Removing through the model fires the removal event.
+                _elements.remove(n);
+                if (n.getParent() != null) {
+                    _tree.removeNodeFromParent(n);
+                }
             }
         }
 
@@ -213,14 +274,20 @@
             // Children are removed on the node itself, not through the model, so no events fire
             // until the single _tree.reload() at the end.
             root.removeAllChildren();
+            _elements.clear();
             try {
                 // Asks for every element of the three ELEMENT_TYPES, with readOnly true and
                 // globalSearch false.
                 Config[] configs = getAppModel().getProject().getDetailedData(new UISElementTypeSet(ELEMENT_TYPES), true, false);
                 for (int i = 0; i < configs.length; i++) {
                     // Only name, key and notes are kept; modifier and modification time stay null.
-                    root.add(new DefaultMutableTreeNode(new TCTreeObject(
-                        new UISPresentationData(configs[i].getName(), configs[i].getKey(), configs[i].getNotes(), null, null))));
+                    DefaultMutableTreeNode n = new DefaultMutableTreeNode(new TCTreeObject(
+                        new UISPresentationData(configs[i].getName(), configs[i].getKey(), configs[i].getNotes(), null, null)));
+                    _elements.add(n);
+                    // The filter stays in force over a reload.
+                    if (matches(n)) {
+                        root.add(n);
+                    }
                 }
             } catch (Exception e) {
                 // On failure the children removed above stay removed and _tree.reload() is not
@@ -235,9 +302,9 @@
          * the searcher collected.
          */
         public ResultContainer search(Searcher searcher, int[] contextIDs, int[] fieldIDs) {
-            Enumeration e = ((DefaultMutableTreeNode) _tree.getRoot()).children();
-            while (e.hasMoreElements()) {
-                compare(searcher, ((TCTreeObject) ((DefaultMutableTreeNode) e.nextElement()).getUserObject()).getPresentationData(), fieldIDs);
+            // Covers the elements hidden by the filter as well.
+            for (int i = 0; i < _elements.size(); i++) {
+                compare(searcher, ((TCTreeObject) _elements.get(i).getUserObject()).getPresentationData(), fieldIDs);
             }
             return searcher.getResults();
         }
@@ -263,8 +330,10 @@
     static final String[] ELEMENT_TYPES = { Config.class.getName(), "com.zallador.fresno.base.config.WorkFlowConfig",
         "com.zallador.fresno.base.config.DocumentConfig" };
 
-    /** Main window: the explorer beside the property tabs, the output window below. */
+    /** Main window: filter and explorer beside the property tabs, the output window below. */
     static class Frame extends TCFrame {
+        private FilterPanel _filterPanel;
+
         Frame(TCResourceManager rm) {
             super(rm);
         }
@@ -276,7 +345,11 @@
         public void createView() {
             _explorer = new Explorer();
             _rightTabPane = new TCRightTabbedPane();
-            JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _explorer, _rightTabPane);
+            _filterPanel = new FilterPanel(((Explorer) _explorer).getTree());
+            JPanel left = new JPanel(new BorderLayout());
+            left.add(_filterPanel, BorderLayout.NORTH);
+            left.add(_explorer, BorderLayout.CENTER);
+            JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, _rightTabPane);
             JSplitPane all = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, getOutputWindow());
             // The explorer and tabs row gets 70% of extra height, and the output window 30%.
             all.setResizeWeight(0.7);
@@ -288,7 +361,9 @@
          * the presentation model.
          */
         void showTree() {
-            ((Explorer) _explorer)._tree.setModel(((Presentation) getAppModel().getPresentationModel())._tree);
+            Presentation presentation = (Presentation) getAppModel().getPresentationModel();
+            ((Explorer) _explorer)._tree.setModel(presentation._tree);
+            _filterPanel.setPresentation(presentation);
         }
     }
 
@@ -324,6 +399,47 @@
         }
     }
 
+    /** The line above the explorer: the text typed there is the presentation's name filter. */
+    static class FilterPanel extends JPanel implements DocumentListener {
+        JTextField _field = new JTextField();
+        private TCTree _elementTree;
+        /** Null until Frame.showTree sets it; typing has no effect before that. */
+        private Presentation _presentation;
+
+        FilterPanel(TCTree elementTree) {
+            super(new BorderLayout(4, 0));
+            _elementTree = elementTree;
+            add(new JLabel("Filter:"), BorderLayout.WEST);
+            add(_field, BorderLayout.CENTER);
+            _field.getDocument().addDocumentListener(this);
+        }
+
+        void setPresentation(Presentation presentation) {
+            _presentation = presentation;
+            applyText();
+        }
+
+        private void applyText() {
+            if (_presentation != null) {
+                _presentation.setNameFilter(_field.getText());
+                // A root that lost all its children comes back collapsed, so it is expanded again.
+                _elementTree.expandPath(new TreePath(_presentation._tree.getRoot()));
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            applyText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text.
+        }
+    }
+
     /** Edit, Properties: the properties dialog of the selected element. */
     public static class PropertiesAction extends TCAbstractAction {
         public void actionPerformed(ActionEvent e) {
